The comment-loading request is harder to follow than it needs to be. The same server-error toast text is repeated in three failure paths, so changing it means editing each copy. The success check converts the HTTP status to a string before comparing it. The page parameter shadows the page counter, which forces a qualified reference in the failure path. The behaviour should stay exactly as it is.

Today comment_Get takes a parameter named p, and the activity's page counter is also a field named p. Inside the method the parameter hides the field. That is why onFailure has to write MyCommentActivity.this.p twice to step the counter back. Anyone reading it has to work out which p is meant. It would be easy to "tidy" it to a bare p that reads the shadowed parameter instead, and then the step-back would no longer compile. The only use of the parameter is the call to mUserCommentlistAPI. Renaming it to page clears the shadowing. Inside the anonymous callback a plain p then resolves to the field. Every caller passes the field p positionally and the method is private, so nothing outside is affected.

The same toast, "服务器错误,请稍后再试" with LENGTH_LONG, appears three times: in the catch around the JSON parsing, in the else branch for a non-200 status, and in onFailure. I will move it into one small private helper next to comment_Get. The message and its duration then live in one place. I considered going further and folding swip.setRefreshing(false) and the p step-back into a shared error routine. But onResponse stops the spinner before it checks anything, and it does not step p back on a bad status or a parse error. Merging those paths would change which page a later loadMore asks for. A refactor should not do that, so only the toast is shared.

The status check builds statusCode as response.code() + "" and compares it with equals("200"). Comparing the int directly with response.code() == 200 reads plainly and does the same thing. For a 200 reply the old code compares "200" with "200" and the new code compares 200 with 200, so both go on to the body check. For a 404 the old code gets "404", which does not equal "200", and the new code gets 404 != 200. Both fall into the else branch and show the same toast.

On the page counter, take the case where loadMore has raised p from 2 to 3 and the request then fails at the network level. At present onFailure sees MyCommentActivity.this.p as 3, which is above 1, and lowers the field to 2. Afterwards the unqualified p in onFailure names the same field, so it again sees 3 and lowers it to 2. At p equal to 1 neither version decrements, which keeps the existing comment about p never dropping below 1 true. I also need to correct the method's javadoc @param name so it matches the renamed parameter.

A test should cover three things. A failed call after loadMore leaves the field back at the previous page. A non-200 reply and an unparsable body each still show exactly one server-error toast. A refresh still requests page 1.

@@ -173,16 +173,23 @@
     }
 
     /**
+     * 服务器错误提示
+     */
+    private void showServerError() {
+        Toast.makeText(content, "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 评论查询
-     * @param p 页码
-     */
-    private void comment_Get(int p) {
+     * @param page 页码
+     */
+    private void comment_Get(int page) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.server.example/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
         UserCommentlistApi Service = retrofit.create(UserCommentlistApi.class);
-        Call<String> call = Service.mUserCommentlistAPI(uid, p);
+        Call<String> call = Service.mUserCommentlistAPI(uid, page);
         Log.e("getcomment", call.request().url().toString());
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
@@ -190,8 +197,7 @@
                 // The spinner is stopped on any reply, including the error and empty-body cases
                 // below.
                 swip.setRefreshing(false);
-                String statusCode = response.code() + "";
-                if (statusCode.equals("200")) {
+                if (response.code() == 200) {
                     if (Utilss.isEmpty(response.body())) {
                         return;
                     }
@@ -216,10 +222,10 @@
                         vcAdapter.addrests(cList);
 
                     } catch (Exception e) {
-                        Toast.makeText(content, "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+                        showServerError();
                     }
                 } else {
-                    Toast.makeText(content, "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+                    showServerError();
                 }
             }
 
@@ -228,10 +234,10 @@
                 swip.setRefreshing(false);
                 // Undoes the step made by loadMore so the next load asks for the same page; p
                 // never drops below 1.
-                if (MyCommentActivity.this.p > 1) {
-                    MyCommentActivity.this.p--;
-                }
-                Toast.makeText(content, "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+                if (p > 1) {
+                    p--;
+                }
+                showServerError();
             }
         });
     }
